Positions can only be parcelled one at a time. Code that holds several of them has to invent its own size and null encoding and remember to pass one IdentityCollection through every element. Otherwise a position that occurs twice comes back as two separate objects.

Please let callers parcel a whole list of positions through `writeList` and `readList`, with the same parcel, flags and IdentityCollection arguments as the single-position functions. Order, repeated instances, an empty list and a null list must all survive the round trip. The parcel layout of a single position must not change.

The companion object's `write` takes one nullable `CandidatePositionInfo`, a `Parcel`, the flags and an `IdentityCollection`, and `read` is its counterpart for one instance. Nothing at this level handles several positions. The header comment states the idea behind the collection: a fresh one per top-level write or create lets a repeated instance be written once and then referenced by its id. That benefit reaches only as far as the collection is shared, so whoever loops over positions has to know to share it.

The cause is simply a missing pair of functions. A caller with a list must choose how to record its length, how to tell a null list from an empty one, and which collection to pass. Each choice has to be repeated identically on the reading side. If the collection is created anew for each element, the parcel still reads back, but a repeated position turns into two objects, and such a mistake is easy to miss. I want those decisions to live next to the code that defines how one position is laid out.

I add `writeList` and `readList` to the companion object, with parameters in the same order as `write` and `read` and with `@JvmStatic` like `write`, so that Java callers can use them as static methods too. `writeList` emits the size and then passes every element to `write`. `readList` reads the size and calls `read` that many times. Neither function touches a position's fields itself, so the layout of one position stays defined in a single place.

The alternative would be to wrap each element in its own parcelable object and let Android write the list. By the header's description, each of those would be a top-level write with its own collection, so a position occurring twice in the list would be written in full twice and restored as two instances. That is exactly the loss I want to avoid. Taking the `IdentityCollection` as a parameter also lets an enclosing object share its own collection with the list.

For a null list I follow the convention that `positionId` already has. Today a null id writes -1, and any other id writes 1 followed by the value. A list does not need the extra 1, because its size is never negative and can do the marker's work. I put the -1 into a private constant, `NULL_MARKER`, used both by the existing `positionId` branch and by `writeList`. The integer that reaches the parcel for a null id is still -1, so the encoding of a single position does not change.

Take a list holding A, B and A again, where A is named "Driver" with id 12 and B is named "Guard" with a null id. With a fresh collection per element, the present `write` emits A's identity id, "Driver", 1 and 12 both times. With `writeList` and one fresh collection, the parcel receives 3, then A's identity id, "Driver", 1, 12, then B's identity id, "Guard", -1, and finally A's identity id alone. `readList` reads the 3, calls `read` three times, and returns a list whose first and third elements are the same object.

The two edge cases at the size are worth keeping apart. A null list writes -1 and nothing else, and `readList` returns null for it. An empty list writes 0, and `readList` returns an empty list. I treat every negative size as null, not just -1. The result list grows as elements arrive instead of being allocated from the size up front, so a wrong size in a damaged parcel does not cause one large allocation before any element is read.

The element type is non-null in both signatures, even though `write` itself accepts a null `Input`. `readList` adds whatever `read` returns to a list of non-null positions, so accepting null elements on the writing side would promise something the reading side does not offer. Supporting gaps in a list would also mean changing what `read` returns, which is a separate decision. The header comment needs a sentence on the list layout, because it documents the order in which values enter the parcel.

A test should write the A, B, A list, rewind the parcel, read it with a fresh collection, and check the names, the ids and that the first and third results are the same reference. It should also round-trip an empty list and a null list and confirm that they stay distinct. One more case should write a single position with a null id and check that -1 still follows the name, since that branch now goes through the constant.

@@ -2,7 +2,8 @@
  * Wraps CandidatePositionInfo for Android parcelling; write emits an identity id, the name string,
  * then the nullable position id, and read consumes them in the same order. A fresh
  * IdentityCollection per top-level write or create lets a repeated instance be written once and
- * then referenced by its id.
+ * then referenced by its id. writeList and readList treat a whole list the same way: its size, or -1
+ * for a null list, then every element in order, all sharing one IdentityCollection.
  */
 package com.welrero.app.model.raw
 
@@ -26,6 +27,10 @@
         mInput = p0
     }
     companion object {
+        // Stands for null wherever a marker is written: before a positionId, or as the size of a
+        // list. Reading takes any negative number as null.
+        private const val NULL_MARKER = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`CandidatePositionInfo$$Parcelable`> {
             override fun createFromParcel(`in`: Parcel): `CandidatePositionInfo$$Parcelable` {
@@ -62,6 +67,23 @@
             identityCollection.put(nextId,candidatePositionInfo)
             return candidatePositionInfo
         }
+        // Counterpart of writeList; pass the collection of the enclosing read, or a fresh one when
+        // the list is read on its own.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<CandidatePositionInfo>? {
+            val size = parcel.readInt()
+            // a negative size means the list was written as null, while 0 is an empty list
+            if (size < 0) {
+                return null
+            }
+            val positions = ArrayList<CandidatePositionInfo>()
+            repeat(size) {
+                // The shared collection lets read resolve a repeated position to the instance
+                // that was already restored.
+                positions.add(read(parcel, identityCollection))
+            }
+            return positions
+        }
         @JvmStatic
         fun write(Input: CandidatePositionInfo?,p0: Parcel, p1: Int, identityCollection: IdentityCollection) {
             // -1 means Input is new to this collection; an already written instance is emitted as
@@ -74,11 +96,25 @@
                 p0.writeString(InjectionUtil.getField(String::class.java,CandidatePositionInfo::class.java,Input,"positionName") as String?)
                 // A null id writes -1; otherwise 1 and the value, so position 12 named "Driver"
                 // gives id, "Driver", 1, 12.
-                if(InjectionUtil.getField(Int::class.javaObjectType ,CandidatePositionInfo::class.java , Input ,"positionId") == null) p0.writeInt(-1) else {
+                if(InjectionUtil.getField(Int::class.javaObjectType ,CandidatePositionInfo::class.java , Input ,"positionId") == null) p0.writeInt(NULL_MARKER) else {
                     p0.writeInt(1)
                     p0.writeInt(InjectionUtil.getField(Int::class.javaObjectType,CandidatePositionInfo::class.java,Input,"positionId") as Int)
                 }
             }
         }
+        // Writes the size and then each position through write. Example: the list A, B, A gives 3,
+        // A in full, B in full, then only the id of A.
+        @JvmStatic
+        fun writeList(Input: List<CandidatePositionInfo>?,p0: Parcel, p1: Int, identityCollection: IdentityCollection) {
+            if(Input == null){
+                p0.writeInt(NULL_MARKER)
+                return
+            }
+            // a size is never negative, so it needs no separate marker in front of it
+            p0.writeInt(Input.size)
+            for(position in Input){
+                write(position,p0,p1,identityCollection)
+            }
+        }
     }
 }
